Saving a bitmap can report success for an image that was never fully written. If PNG encoding fails part way, for instance because storage runs out, the caller still gets a path, and that path leads to a truncated file. A failed save also ruins any earlier image with the same name, since that file is emptied first. Any failure to encode, write or finish the file should return null, leave an existing image of that name untouched and leave no partial image behind. A successful save should still return the same path and replace the old file.

The comment on saveBitmap promises null for any write failure, and the body does not keep that promise. It opens a FileOutputStream on imageFile, calls bitmap.compress, flushes, and returns imageFile.getAbsolutePath(). The boolean that compress returns is dropped. That boolean is how Bitmap says whether encoding to the stream worked, and a stream that stops accepting bytes is probably reported that way rather than as an exception. So the catch block, the only route to null once the stream is being opened, never sees the failure.

There is a second hole at the end. The stream is closed in the finally block, after the return value has been settled, and an IOException from close() is only printed. Even if closing is the step that fails, the caller still receives a path as though all were well.

The third problem is the order of events. Opening the stream on imageFile empties whatever file already has that name, before a single byte of the new picture exists. Failures that do reach the catch block therefore return null correctly but have already destroyed the earlier image, and they leave an empty or partial file in its place.

Take a large bitmap and storage that accepts only the first 40,000 bytes. Under the present lines compress gives false, nobody looks at it, flush has nothing to add, and the caller is handed the path of a 40,000-byte fragment. With the new lines the false becomes an IOException inside writePng, saveBitmap catches it, the fragment is deleted and the result is null.

Now take a recycled bitmap saved as sketch.png where a good 250,000-byte sketch.png already exists. Today the open cuts that file to zero bytes, compress throws IllegalStateException, and the method returns null with an empty sketch.png left on disk. With the new lines only .sketch.png is opened and then removed, so the old 250,000 bytes are still there when null comes back.

The smallest repair would be to test the boolean and delete imageFile when it is false. I reject that because it makes the overwrite case worse: the earlier picture would vanish altogether instead of being damaged. Encoding into a byte array first would protect the old file from encoding errors, but not from running out of space during the real write, and it holds the whole PNG in memory as well. Writing a sibling file and renaming it covers encoding, writing and closing with a single rule: the final name is only touched once a complete image exists.

I keep the sibling in the same directory so the rename stays on one volume. I build its name from imageFile.getParentFile() and imageFile.getName(), so a fileName that carries a subfolder still works. The leading dot keeps the unfinished picture out of galleries, which normally skip hidden files, and keeping the extension at the end avoids presenting the storage layer with an unfamiliar file type. I use renameTo because java.nio's Files.move needs a newer Android level than I can assume here. On Android's file systems a rename replaces an existing target, and a false result is turned into an IOException so that it ends in null too.

The writing moves into a small private method that uses try-with-resources. That matters for the close: the stream is closed before the rename is attempted, and an error while closing now propagates instead of being printed and forgotten. The null-initialised fos and the nested try in the finally block then have no job left. Cleanup sits in the catch block, after the stream is already closed, and calling delete() on a file that never got created simply returns false.

Callers will notice one thing: null can now arrive where a path to a broken image used to. PictureSketchActivity stores the result in savedPath, and since null was already a documented outcome it probably copes, though that is worth checking. It also builds its file names from a timestamp with seconds, so replacing an older picture is rare there, while the false success is the case that affects it. The cost is that replacing an image briefly needs room for both the old and the new file. If the process is killed halfway, a hidden leftover can remain, but the next save under the same name writes over it, and the final name never shows half a picture.

Tests should pin down four cases. A bitmap whose compress returns false yields null, with neither the target nor the dotted sibling present. The same failure with an existing target leaves that target's bytes identical. A normal save over an existing file returns the absolute path of the requested name, decodes as the new picture and leaves no sibling behind. Finally, a rename that cannot succeed, for example because the target name is a non-empty directory, gives null and removes the sibling.

@@ -347,8 +347,10 @@
 
 	/**
 	 * Writes the bitmap as PNG into folderName under the external storage path and returns the
-	 * file's absolute path. It returns null for a null bitmap or any write failure, and overwrites
-	 * an existing file of the same name.
+	 * file's absolute path. It returns null for a null bitmap or any failure to encode, write or
+	 * rename the image. The PNG is first completed under a hidden name beside the target, so an
+	 * existing file of the same name is replaced only by a whole image and survives a failed
+	 * save.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String folderName, String fileName) {
 		if (bitmap == null)
@@ -360,26 +362,40 @@
 		}
 		File folder = new File(FileUtils.getExternalStoragePath().concat(folderName));
 		File imageFile = new File(folder, fileName);
-		FileOutputStream fos = null;
+		// Opening a stream on imageFile would empty an earlier image before the new one exists, so
+		// the bytes go to a sibling first. The leading dot hides it from galleries, and staying in
+		// the same directory keeps the rename on one volume.
+		File partFile = new File(imageFile.getParentFile(), "." + imageFile.getName());
 		try {
-			fos = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			// The finally block still closes the stream after this return.
+			writePng(bitmap, partFile);
+			// The stream is closed by now. renameTo replaces an existing target and reports failure
+			// only through its result.
+			if (!partFile.renameTo(imageFile)) {
+				throw new IOException("Could not rename " + partFile + " to " + imageFile);
+			}
 			return imageFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Drops whatever was written; when the file was never created this does nothing.
+			partFile.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into target and closes the file before returning. Every failure
+	 * ends in an exception, including one while closing, so a normal return means the image is
+	 * complete. A partly written target is left for the caller to remove.
+	 */
+	private static void writePng(Bitmap bitmap, File target) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			// PNG is lossless, so the quality value 100 has no effect. compress can report a
+			// failed encode or write by returning false instead of throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not write PNG to " + target);
+			}
+			fos.flush();
+		}
 	}
 
 	/**
